The fixed-duration part of the schedule step doesn't tie the end date to the start date. The end picker offers 1 to 30 days after the form is created, even when the campaign starts weeks later, so users can pick an end before the start. The default end date is also counted from today, can exceed the picker's range, and never reaches the picker.

Changing the start should move the end range with it and pull an out-of-range end date to the nearest allowed day. The default end should count from the start, stay in range and show in the picker. Dates given at construction stay as given.

The fixed duration has a start date, an end date and a picker for each, but nothing connects the two dates. The end picker gets minDate = 1.daysFromNow() and maxDate = maxIntervalDate.daysFromNow(), both evaluated once while the form is being constructed. The start picker has a minDate of today and passes no maxDate. So the start can move arbitrarily far ahead while the range for the end stays pinned to the day the form was built.

An example shows how far apart they get. Suppose the form is built on 1 March and the start is moved to 21 March. The end picker still allows 2 March to 31 March, so every day from 2 to 20 March is offered although it lies before the start, and the longest possible campaign is 10 days instead of 30. With a start of 10 April, the whole allowed range lies before the start and no valid end exists at all. What I want for the 21 March start is a range of 22 March to 20 April.

updateFixedEndDateToDefault has the same flaw and two more. It assigns defaultEndDateInterval.daysFromNow(), so with a 21 March start and the interval of 7 it produces 8 March, before the campaign begins. An interval of 45 from the config gives 15 April on a form built and started on 1 March, beyond the picker's own maximum of 31 March. It also writes only the fixedEndDate property, as its comment admits, so the picker keeps the date it copied at construction. Under the new rule those two cases give 28 March and 31 March, and the picker is built from the same value.

The core is one helper that returns the day a given number of days after the fixed start, used for the minimum, the maximum and the default alike. A start that is already past must not drag the range into the past, so the helper computes both the date counted from the start and days.daysFromNow(), and returns the later one. For a start of today at the moment of construction, or any earlier start, that is the daysFromNow value, which is what the bounds are now. Only a later start shifts them. Calendar handles the day arithmetic, because adding fixed milliseconds would drift by an hour across a daylight saving change.

The range has to react when the start is assigned, and the natural place is a setter on fixedStartDate. A separate method for changing the start would leave plain assignments with the old behaviour, and the fragment would have to know which of the two to use. A primary constructor property cannot have a custom setter, so fixedStartDate becomes a plain constructor parameter that initialises a property of the same name in the class body. Parameter name, position and default stay the same, so both ScheduleForm() in CampaignForm and the construction in the fragment keep compiling.

The setter passes the current fixedEndDate through coerceIn with the new minimum and maximum. If the end is 8 March and the start moves to 21 March, the end becomes 22 March; if the end is already 30 March, it stays. The comparison includes the time of day, but this never changes the calendar day of an end that already falls on an allowed day: an end at midnight on 22 March with an 18:00 start on 21 March merely moves to 18:00 on 22 March. The minimum can never exceed the maximum, because both come from the same helper with 1 and 30 days, so coerceIn has no reason to throw.

For the picker itself I build a new DataDatePickerForm rather than change the existing one. Whether the selector's bounds can be reassigned is something I would have to confirm in its class, whereas the constructor call with these arguments is already used here. fixedEndDataDatePickerForm therefore becomes a var with a private setter, so other code can read it exactly as before but not replace it.

The cost is that a screen holding the earlier picker object does not see the new one. Any code that changes the start or applies the default should read fixedEndDataDatePickerForm from the form afterwards, and the class comment has to say so. The fragment also reads maxIntervalDate, so it may already adjust a range of its own; that still has to be checked, although the value stays 30 and such code would probably arrive at the same maximum. I leave the start picker alone, since its bounds do not depend on the end.

Construction deliberately moves nothing. An initialiser does not run the setter, so a start and end passed together are kept as given, even if the end lies outside the range, while the picker's bounds already follow the given start. Assigning fixedEndDate directly also stays a plain write, because the caller has then made an explicit choice; the next change of the start brings it back into range.

Tests should compare calendar days rather than exact instants, since daysFromNow depends on the clock. They should pin an end that is pulled forward, one that is pulled back when the start moves closer, and one that stays because it is in range. For the default I would cover intervals of 7, 45 and 0 with a start 20 days ahead, expecting 27, 50 and 21 days from now, and check that the picker is a new object after each call. A start in the past should still give a range of 1 to 30 days from today.

@@ -1,7 +1,9 @@
 /*
  * Holds the state for the schedule step of campaign creation: a fixed or continuous duration
  * choice, three date pickers and the step header. Start and end dates default to today and seven
- * days from now, and each picker copies its date and bounds when the form is built.
+ * days from now, and each picker copies its date and bounds when the form is built. The fixed end
+ * picker is built again whenever fixedStartDate is assigned or the default end date is applied, so
+ * read it from the form again afterwards.
  * loadScheduleForm sets the step count and default end interval from the config, so call it before
  * updateFixedEndDateToDefault. The step never reports missing fields.
  */
@@ -19,19 +21,32 @@
 import com.galvoto.models.forms.LabelData
 import com.galvoto.models.forms.LabelDataSpan
 import com.galvoto.translations.R
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
-class ScheduleForm (var fixedStartDate: Date = 0.daysFromNow(),
+class ScheduleForm (fixedStartDate: Date = 0.daysFromNow(),
                     var fixedEndDate: Date = 7.daysFromNow(),
                     var continuesStartDate: Date = 0.daysFromNow()): ModelForm {
 
     /**
-     * Days from now used by updateFixedEndDateToDefault; loadScheduleForm replaces it with the
-     * config value, or 7 when none is given.
+     * Days after the fixed start date, or after today when the start is already past, used by
+     * updateFixedEndDateToDefault; loadScheduleForm replaces it with the config value, or 7 when
+     * none is given.
      */
     var defaultEndDateInterval = 7
     val maxIntervalDate = 30
+    private val minIntervalDate = 1
+
+    /**
+     * Assigning a new start pulls fixedEndDate into the range the end picker allows and builds that
+     * picker again. The value given to the constructor moves nothing.
+     */
+    var fixedStartDate: Date = fixedStartDate
+        set(value) {
+            field = value
+            moveFixedEndDate(fixedEndDate)
+        }
 
     /**
      * Always 0, so the schedule step never blocks progress.
@@ -65,17 +80,49 @@
     val fixedStartDataDatePickerForm = DataDatePickerForm(id = R.string.lb_start_date, title = LabelData(R.string.lb_start_date), dataDateSelectorForm = DataDateSelectorForm(R.string.lb_start_date, currentDate = fixedStartDate, minDate = 0.daysFromNow(), dateTypePresentation = DateTypePresentation.BOTH, isToShowTimeAlways = true))
 
     /**
-     * The end picker allows dates from 1 to maxIntervalDate (30) days after construction.
+     * The end picker allows dates from 1 to maxIntervalDate (30) days after the fixed start date, or
+     * after today when the start is already past.
      */
-    val fixedEndDataDatePickerForm = DataDatePickerForm(id = R.string.lb_end_date, title = LabelData(R.string.lb_end_date), dataDateSelectorForm = DataDateSelectorForm(R.string.lb_end_date, currentDate = fixedEndDate, minDate = 1.daysFromNow(), maxDate = maxIntervalDate.daysFromNow(), dateTypePresentation = DateTypePresentation.DATE, isToShowTimeAlways = true))
+    var fixedEndDataDatePickerForm = buildFixedEndDataDatePickerForm()
+        private set
 
     val continuousStartDataDatePickerForm = DataDatePickerForm(id = R.string.lb_start, title = LabelData(R.string.lb_start_date), dataDateSelectorForm = DataDateSelectorForm(R.string.lb_start, currentDate = continuesStartDate, minDate = 0.daysFromNow(), dateTypePresentation = DateTypePresentation.BOTH, isToShowTimeAlways = true))
 
     fun updateFixedEndDateToDefault() {
-        // With a null config this is 7 days from now. It reassigns only the property, not the
-        // picker's currentDate.
-        fixedEndDate = defaultEndDateInterval.daysFromNow()
+        // With a null config this is 7 days after the start. An interval outside the picker's range
+        // ends up at the nearest allowed date.
+        moveFixedEndDate(daysAfterFixedStart(defaultEndDateInterval))
     }
+
+    private fun moveFixedEndDate(date: Date) {
+        fixedEndDate = date.coerceIn(daysAfterFixedStart(minIntervalDate), daysAfterFixedStart(maxIntervalDate))
+        fixedEndDataDatePickerForm = buildFixedEndDataDatePickerForm()
+    }
+
+    /**
+     * Counts from the fixed start date, or from today when the start is already past.
+     */
+    private fun daysAfterFixedStart(days: Int): Date {
+        val fromStart = Calendar.getInstance().apply {
+            time = fixedStartDate
+            add(Calendar.DAY_OF_YEAR, days)
+        }.time
+        val fromToday = days.daysFromNow()
+        return if (fromStart.after(fromToday)) fromStart else fromToday
+    }
+
+    private fun buildFixedEndDataDatePickerForm(): DataDatePickerForm = DataDatePickerForm(
+        id = R.string.lb_end_date,
+        title = LabelData(R.string.lb_end_date),
+        dataDateSelectorForm = DataDateSelectorForm(
+            R.string.lb_end_date,
+            currentDate = fixedEndDate,
+            minDate = daysAfterFixedStart(minIntervalDate),
+            maxDate = daysAfterFixedStart(maxIntervalDate),
+            dateTypePresentation = DateTypePresentation.DATE,
+            isToShowTimeAlways = true
+        )
+    )
 
     fun loadScheduleForm(totalSteps: Int, promoteConfig: PromoteConfig?) {
         headerDataStepSectionForm.totalSteps = totalSteps
